Parsing a PageIndex does more work than its input warrants. Each stretch of consecutive ids is walked once to count it and again to read it, and every new stretch reallocates and copies all ids held so far. When ids alternate with other fields, the cost grows with the square of the id count. Please make parsing read each id once and scale roughly linearly however the ids are spread out. Serialized bytes and reported size must stay the same for any successfully parsed message. Slightly more memory per message is acceptable, as is a failed parse keeping the ids it had already read.

The tag-8 case in mergeFrom starts by asking WireFormatNano.getRepeatedFieldArrayLength how many consecutive entries begin at the current position. It then allocates an array of exactly the old length plus that count, copies the existing ids over, and reads the values in an inner loop. The count can only come from stepping over every entry in the run, so each id's varint is passed twice: once to be counted and once by readInt32. For a long list, that is a second trip over nearly the whole payload just to learn a length.

The exact sizing causes the second cost. Because the array never has room to spare, each new run has to allocate again and copy everything already held. One long run pays this once, which is fine. If something sits between the ids, such as a label entry, every id is its own run. With 1000 ids separated that way, the present lines allocate 1000 arrays and copy 0 + 1 + ... + 999 = 499,500 ints. The wire format allows such an ordering, and nothing in this case protects against it.

What I want is an array with spare room and a separate idCount saying how many leading entries are real. The tag-8 case then reads one value, appends it and continues. The next tag is picked up by the outer loop's readTag, which returns to the same case if another id follows. The existing inner loop needs special handling for its last value so that it does not swallow the next field's tag; with one id per pass that concern disappears. Doubling the capacity when it is full, starting from 8, keeps the total copying proportional to the number of ids.

I considered keeping the counting call and only rounding the capacity up. That would cure the repeated copying but still walk every run twice, and the count would no longer buy much. Collecting into a local buffer and trimming it when the parse finishes is another option, but it adds a final copy and has to cope with a parse that ends in an exception. A count field also carries over naturally when mergeFrom is called again on the same message, since appending simply resumes at idCount.

The price is that ids.length no longer means the number of ids, so every reader of the array has to change with it. Both writeTo and getSerializedSize loop over the whole array today, and the size calculation also uses ids.length for the tag bytes. Left alone, they would emit and count spare zeros as if they were ids. Both need to stop at idCount. The array is private, so no code outside the class can depend on its length, and PageResponse only creates the object through the no-argument constructor, which keeps its signature.

Take the bytes 08 01 08 AC 02, which hold ids 1 and 300. Today the count is 2, the array has length 2, and the size calculation gives 3 data bytes plus 2 tag bytes, or 5. Afterwards the array has length 8 with idCount at 2, and the loops visit the same two values, so the ids still contribute 5 bytes and are written in the same order. For the 1000 separated ids, capacity goes 8, 16 and so on up to 1024: 8 allocations and 1016 ints copied.

A few edges matter. The constructor starts with the shared EMPTY_INT_ARRAY, which must never be written to; with idCount at 0 and length 0, the first append always allocates first. A message with one id now holds eight slots instead of one, a modest cost. If readInt32 throws partway through a run, the present code has already installed the larger array, so unread slots remain as zero ids. With the count, only values actually decoded are kept. A truncated run probably fails during the counting today, leaving the earlier ids alone, so the leftover state differs there too.

Tests should round-trip a contiguous list, a list with labels interleaved, and lists of 8 and 9 ids to cross the first growth boundary. Each should check that the bytes written match the reported size and that no trailing zeros appear. Genuine zero ids and a negative id belong there too, as does a second mergeFrom on the same object, which should append after the first set.

@@ -15,11 +15,28 @@
 
 
 public final class PageIndex extends ExtendableMessageNano<PageIndex> {
+    private static final int INITIAL_ID_CAPACITY = 8;
+
+    // Only the first idCount entries of ids are real. The rest is spare room for later appends.
     private int[] ids;
+    private int idCount;
     private String label;
 
     public PageIndex() {
         this.ids = WireFormatNano.EMPTY_INT_ARRAY;
+    }
+
+    // Appends one id, doubling the array when it is full so that the total copying stays
+    // proportional to the number of ids. The shared empty array is replaced before any write.
+    private void addId(int id) {
+        if (this.idCount == this.ids.length) {
+            int capacity = Math.max(INITIAL_ID_CAPACITY, this.ids.length * 2);
+            int[] newArray = new int[capacity];
+            System.arraycopy(this.ids, 0, newArray, 0, this.idCount);
+            this.ids = newArray;
+        }
+        this.ids[this.idCount] = id;
+        this.idCount++;
     }
 
     @Override // com.google.protobuf.nano.c
@@ -30,23 +47,9 @@
                 case 0:
                     break;
                 case 8:
-                    // Counts the consecutive tag-8 entries that start here and appends them after
-                    // any ids already held from an earlier run, growing the array once.
-                    int length = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
-                    int i = this.ids.length;
-                    int[] newArray = new int[(length + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.ids, 0, newArray, 0, i);
-                    }
-                    this.ids = newArray;
-                    // Each pass reads one value and then consumes the next tag 8. The final value
-                    // skips that read so the outer loop's readTag sees the following field.
-                    while (i < newArray.length - 1) {
-                        newArray[i] = input.readInt32();
-                        input.readTag();
-                        i++;
-                    }
-                    newArray[i] = input.readInt32();
+                    // Takes one id per pass. The outer loop's readTag leads back here for the next
+                    // entry of a run, so each value is read only once.
+                    addId(input.readInt32());
                     continue;
                 case 18:
                     this.label = input.readString();
@@ -64,10 +67,8 @@
 
     @Override // com.google.protobuf.nano.c
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.ids != null && this.ids.length > 0) {
-            for (int intData : this.ids) {
-                output.writeInt32(1, intData);
-            }
+        for (int i = 0; i < this.idCount; i++) {
+            output.writeInt32(1, this.ids[i]);
         }
         if (this.label != null) {
             output.writeString(2, this.label);
@@ -80,12 +81,12 @@
         int size = 0;
         // Each id costs its varint size plus one tag byte. Ids {1, 300} give 1 + 2 data bytes and
         // 2 tag bytes, 5 in total, and any negative id takes ten data bytes.
-        if (this.ids != null && this.ids.length > 0) {
+        if (this.idCount > 0) {
             int dataCount = 0;
-            for (int intData : this.ids) {
-                dataCount += CodedOutputByteBufferNano.computeInt32SizeNoTag(intData);
+            for (int i = 0; i < this.idCount; i++) {
+                dataCount += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.ids[i]);
             }
-            size = 0 + dataCount + (this.ids.length * 1);
+            size = 0 + dataCount + (this.idCount * 1);
         }
         if (this.label != null) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.label);
